The reader configuration class spells its four preference key names out as string literals a dozen times. It writes the fallback timeout of 5 in several places and repeats the same code for wrapping exceptions, parsing the service list and choosing between put and remove. A typo in any one copy would quietly split the stored configuration across two keys. The logic is also harder to read than it needs to be. Tidy the class so each key, default and repeated step is written once. Stored keys, list format, return values and exceptions must stay exactly as they are today.

The class keeps four preferences: the terminal, the timeout, the explicit service and the comma-separated list of registered services. Each key is a bare literal at every use. "ConfigReader_class_Services" alone appears in getServices, resolveService, addService (three times) and removeService (three times). The other three keys appear in the no-argument constructor, setDefault and preset. Nothing checks that the copies agree. If one copy misspelled a key, the class would read one key and write another, and nothing would report it. That is the main weakness I want to remove, so the first step is one private constant per key, with the same string values as today. Keeping the values identical matters because existing preference stores already hold data under these names.

The fallback timeout of 5 is the second repeated fact. It appears as the getInt default in the no-argument constructor, in the negative check in the three-argument constructor, in the same check in setDefault, as the argument reset passes, and twice in preset. I want a DEFAULT_TIMEOUT constant and a small normalizeTimeout helper. The constructor and setDefault both need the rule that a negative timeout becomes the default, and the comment in setDefault already says it is "the same rule as the constructor". The helper makes that claim true by construction. The field comment that a negative timeout is replaced by 5 stays correct, because DEFAULT_TIMEOUT is 5.

instantiateService has three catch blocks, one each for ClassNotFoundException, IllegalAccessException and InstantiationException. Each builds a ConfigurationException with the no-argument constructor, calls initCause and throws. A multi-catch would be shortest, but the file uses a raw Class and predates the newer idioms, so I don't want to depend on a newer language level. A private method that takes the cause and returns the prepared exception keeps the three catch clauses, each reduced to one throw. The same three exception types are caught. The thrown exception is still a message-less ConfigurationException with the original cause attached. A ClassCastException from the final cast still passes through uncaught, as it does now.

resolveService is the most tangled method. It keeps a mutable s that starts at null. It reads and splits the service list itself, although getServices already does exactly that read and split. It breaks out of the loop on the first success, and at the end it tests s for null to decide between throwing and returning. The explicit-implementation branch also falls into that null test, although instantiateService either returns an instance or throws. In the reshaped method an explicit implementation returns instantiateService directly. Otherwise the loop runs over getServices() and returns the first instance that can be built, skipping ConfigurationException as before. Falling out of the loop leads to the existing throw with the "er.no.service.impl" message. The comment about skipping failing entries stays. The comment about s being null is rephrased to say that the throw is reached when the list is missing and when every entry failed, because s no longer exists.

Take "A,B" as the stored list, where A cannot be loaded and B can. Today the first attempt throws and is swallowed, the second sets s, the loop breaks and s is returned. In the new shape the first attempt throws and is swallowed, and the second returns directly. The result is the same instance type, and the message on failure is the same. With no stored list, today s stays null and the method throws. In the new shape getServices returns null, the loop is skipped, and the same exception is thrown.

addService nests an if/else inside another, and both branches write the key and return true. The only case that differs is when the name is already listed. I flatten it to one early return of false when the stored list exists and indexOf finds the name, followed by a single put of either the old string with ",impl" appended or the bare implementation. I keep working on the raw stored string here instead of rebuilding it from the split array. split drops trailing empty fields, so rebuilding could normalise an odd stored value like "a,," into "a,...". That would be a change to the stored format, which this cleanup must not make. instantiateService still runs first, so an unusable name still throws before anything is written.

Example: the stored list is "a,b" and addService("b") is called. Today the inner branch sees index 1 and returns false without writing. In the new shape the early return fires with false and no write. For addService("c") both versions store "a,b,c" and return true.

removeService builds its result by string concatenation inside the loop, testing services.length() on every step to decide whether to add a comma. I move that join into a small private helper that skips one index and puts commas only between non-empty accumulations. It uses StringBuffer with the same length test, so an empty element at the start behaves as it does now. For "a,b,c" minus "b", today index is 1, the loop yields "a", then "a,c", and "a,c" is stored. The helper gives "a,c" too. Removing the only entry "a" gives "" in both versions, and the key is removed.

There is one awkward path in removeService that I deliberately leave alone. When no list is stored, services stays null and the final else passes null to PREFS.put. Whatever JCPPref does with a null value today, it will keep doing, because that path does not change. Rewriting it to return early might be nicer, but it would change behaviour that the task excludes. indexOf also stays as it is, including its choice of the last matching position. removeService depends on that, and "a,b,a" minus "a" must still yield "a,b".

setDefault has two copies of the same shape: if the value is null remove the key, otherwise put it. A putOrRemove helper captures that. The order of writes matters, because an unusable implementation name must throw after the terminal and timeout are written but before the service key changes. So the new body writes the terminal, writes the normalised timeout, calls instantiateService when an implementation is given, and only then calls putOrRemove for the service key. With setDefault("T", -3, null), the present lines put "T", turn -3 into 5, store 5 and remove the service key. The new lines do exactly the same. reset passes DEFAULT_TIMEOUT instead of a literal 5.

preset double-negates a three-way or and then re-reads the timeout key in its else branch. The logic is simple once spelled out. If a timeout is stored, nothing happens. If it is missing and neither terminal nor service is stored, the full defaults are written. Otherwise only the timeout is filled in with the default. I write it in that order: an early return when the timeout key exists, then one if/else. The first branch calls reset, which is exactly setDefault(null, DEFAULT_TIMEOUT, null), the call preset makes today. The javadoc on preset describes this behaviour and stays accurate.

getServices keeps its signature and still returns null rather than an empty array. PageJ6CF relies on that when it fills its service box. getTimeout, getTerminal, getService, isWriteAvailable and all public static methods keep their names, parameters and checked exceptions. The installer, the control pane tests and both card readers keep compiling and keep getting the same values.

A test should pin down the observable contract: the stored values for add and remove sequences, including removing the only entry, removing a duplicated name, and adding an already listed name. It should check that setDefault with a negative timeout stores 5, and that an unloadable implementation name throws ConfigurationException while the terminal and timeout are already written. It should cover preset in three starting states: nothing stored, only a terminal stored, and only a timeout stored. Finally, the no-argument constructor should fall through to the second registered service when the first cannot be loaded.

@@ -23,6 +23,11 @@
  private String            terminal;
  private ReaderMedia       service;
  private static final JCPPref PREFS = new JCPPref(ReaderConfig.class);
+ private static final String  KEY_READER      = "ConfigReader_class_Reader";
+ private static final String  KEY_TIMEOUT     = "ConfigReader_class_Timeout";
+ private static final String  KEY_SERVICE     = "ConfigReader_class_Service";
+ private static final String  KEY_SERVICES    = "ConfigReader_class_Services";
+ private static final int     DEFAULT_TIMEOUT = 5;
  private static final ResourceBundle messages;
 
  static  {
@@ -36,14 +41,14 @@
   */
  public ReaderConfig()
         throws ConfigurationException {
-   this(PREFS.get("ConfigReader_class_Reader", null),
-        PREFS.getInt("ConfigReader_class_Timeout", 5),
-        PREFS.get("ConfigReader_class_Service", null));
+   this(PREFS.get(KEY_READER, null),
+        PREFS.getInt(KEY_TIMEOUT, DEFAULT_TIMEOUT),
+        PREFS.get(KEY_SERVICE, null));
  }
 
  public ReaderConfig(String terminal,int timeout,String service)
         throws ConfigurationException {
-   if (timeout<0) this.timeout = 5; else this.timeout = timeout;
+   this.timeout = normalizeTimeout(timeout);
    this.terminal = terminal;
    // A fresh ReaderMedia instance is created for every ReaderConfig.
    this.service = resolveService(service);
@@ -57,30 +62,31 @@
   */
  public static String[]                getServices()
  {
-    String sValue = PREFS.get("ConfigReader_class_Services", null);
+    String sValue = PREFS.get(KEY_SERVICES, null);
     return sValue != null ? sValue.split(",") : null;
+ }
+
+ // Shared by the constructor and setDefault: a negative timeout becomes DEFAULT_TIMEOUT.
+ private static int                    normalizeTimeout(int timeout)     {
+   return timeout<0 ? DEFAULT_TIMEOUT : timeout;
  }
 
  // Without an explicit implementation, the first registered service that can be instantiated is used
  private static ReaderMedia            resolveService(String implementation)
                                           throws ConfigurationException {
-   ReaderMedia s = null;
+   if (implementation != null) return instantiateService(implementation);
    // Failing list entries are skipped silently; for "A,B" where A cannot be loaded, B is tried
    // next and its instance is kept.
-   if (implementation == null) {
-        String services = PREFS.get("ConfigReader_class_Services", null);
-        if (services != null) {
-        String ss[] = services.split(",");
-        for (int i=0; i<ss.length; i++) {
-          try {
-              s = instantiateService(ss[i]);
-              break;
-          } catch (ConfigurationException ex) {}
-        }}
-   } else s = instantiateService(implementation);
-   // s is still null here both when the list is missing and when every entry failed.
-   if (s == null) throw new ConfigurationException(messages.getString("er.no.service.impl"));
-   else return s;
+   String ss[] = getServices();
+   if (ss != null) {
+      for (int i=0; i<ss.length; i++) {
+        try {
+            return instantiateService(ss[i]);
+        } catch (ConfigurationException ex) {}
+      }
+   }
+   // Reached both when the list is missing and when every entry failed.
+   throw new ConfigurationException(messages.getString("er.no.service.impl"));
  }
 
  private static ReaderMedia            instantiateService(String classname)
@@ -91,18 +97,18 @@
         Class c = Class.forName(classname,true,ReaderConfig.class.getClassLoader());
    return (ReaderMedia)c.newInstance();
    } catch (ClassNotFoundException ex) {
-     ConfigurationException e = new ConfigurationException();
-     e.initCause(ex);
-     throw e;
+     throw configurationError(ex);
    } catch (IllegalAccessException ex) {
-     ConfigurationException e = new ConfigurationException();
-     e.initCause(ex);
-     throw e;
+     throw configurationError(ex);
    } catch (InstantiationException ex) {
-     ConfigurationException e = new ConfigurationException();
-     e.initCause(ex);
-     throw e;
+     throw configurationError(ex);
    }
+ }
+
+ private static ConfigurationException configurationError(Throwable cause) {
+   ConfigurationException e = new ConfigurationException();
+   e.initCause(cause);
+   return e;
  }
 
  /**
@@ -112,18 +118,10 @@
  public static boolean             addService(String implementation)
                                         throws ConfigurationException {
    instantiateService(implementation);
-   String services = PREFS.get("ConfigReader_class_Services", null);
-   if (services != null) {
-      String ss[] = services.split(",");
-      if (indexOf(ss,implementation) == -1) {
-          services += ","+implementation;
-          PREFS.put("ConfigReader_class_Services",services);
-          return true;
-       } else return false;
-   } else {
-        PREFS.put("ConfigReader_class_Services",implementation);
-        return true;
-   }
+   String services = PREFS.get(KEY_SERVICES, null);
+   if (services != null && indexOf(services.split(","),implementation) != -1) return false;
+   PREFS.put(KEY_SERVICES, services != null ? services+","+implementation : implementation);
+   return true;
  }
 
  /**
@@ -131,19 +129,27 @@
   * only entry deletes the key.
   */
  public static void                removeService(String implementation)  {
-   String services = PREFS.get("ConfigReader_class_Services", null);
+   String services = PREFS.get(KEY_SERVICES, null);
    if (services != null) {
       String ss[] = services.split(",");
       int index = indexOf(ss,implementation);
-      if (index != -1) {
-          services = "";
-          for (int i=0; i<ss.length; i++) {
-           if (i!=index) services += (services.length()>0 ? "," : "")+ss[i];
-          }
-      }
+      if (index != -1) services = joinExcept(ss,index);
    }
-   if ("".equals(services)) PREFS.remove("ConfigReader_class_Services");
-   else PREFS.put("ConfigReader_class_Services",services);
+   if ("".equals(services)) PREFS.remove(KEY_SERVICES);
+   else PREFS.put(KEY_SERVICES,services);
+ }
+
+ /**
+  * Joins the entries with commas, leaving out the one at position skip.
+  */
+ private static String             joinExcept(String ss[],int skip)      {
+   StringBuffer sb = new StringBuffer();
+   for (int i=0; i<ss.length; i++) {
+     if (i==skip) continue;
+     if (sb.length()>0) sb.append(',');
+     sb.append(ss[i]);
+   }
+   return sb.toString();
  }
 
  /**
@@ -161,21 +167,21 @@
   */
  public static void                setDefault(String terminal,int timeout,String implementation)
                                         throws ConfigurationException {
-   if (terminal==null) PREFS.remove("ConfigReader_class_Reader");
-   else PREFS.put("ConfigReader_class_Reader",terminal);
+   putOrRemove(KEY_READER,terminal);
    // Same rule as the constructor: a negative timeout is stored as 5.
-   if (timeout<0) timeout = 5;
-   PREFS.putInt("ConfigReader_class_Timeout",timeout);
-   if (implementation==null) PREFS.remove("ConfigReader_class_Service");
-   else {
-     instantiateService(implementation);
-     PREFS.put("ConfigReader_class_Service",implementation);
-   }
+   PREFS.putInt(KEY_TIMEOUT,normalizeTimeout(timeout));
+   if (implementation!=null) instantiateService(implementation);
+   putOrRemove(KEY_SERVICE,implementation);
  }
 
  public static void                reset()
                                         throws ConfigurationException {
-      setDefault(null,5,null);
+      setDefault(null,DEFAULT_TIMEOUT,null);
+ }
+
+ private static void               putOrRemove(String key,String value)  {
+   if (value==null) PREFS.remove(key);
+   else PREFS.put(key,value);
  }
 
  public static boolean             isWriteAvailable()                {return PREFS.isWriteAvailable();}
@@ -186,13 +192,8 @@
   */
  public static void                preset()
                                         throws BackingStoreException,ConfigurationException {
-   if (! (PREFS.get("ConfigReader_class_Reader", null) != null ||
-          PREFS.get("ConfigReader_class_Service", null) != null ||
-          PREFS.get("ConfigReader_class_Timeout", null) != null)) {
-     setDefault(null,5,null);
-   } else {
-     if (PREFS.get("ConfigReader_class_Timeout", null) == null)
-     PREFS.putInt("ConfigReader_class_Timeout",5);
-  }
+   if (PREFS.get(KEY_TIMEOUT, null) != null) return;
+   if (PREFS.get(KEY_READER, null) == null && PREFS.get(KEY_SERVICE, null) == null) reset();
+   else PREFS.putInt(KEY_TIMEOUT,DEFAULT_TIMEOUT);
  }
 }
